When the history service returns no response at all, the watch-history screen is told the load succeeded with an empty list. The failure is logged as an error, and then a "respond successfully" message is logged right after it. The user sees "no history" when the history simply could not be fetched, and there is no way to offer a retry.

A missing response should reach the callback's error path, with code 0 like the exception path. A response that is present but has no list should still count as an empty history. The file's comments should describe the new behaviour.

Today `deliverHistory` starts with an empty `ArrayList<History>` and replaces it only when both the response and `response.getHistoryList()` are non-null. Whatever comes out of that goes to `controller.callback.onHistoryLoaded(history)`. The inline comment says this on purpose: a null response is reported as loaded with no items rather than as an error. Before that, the method unconditionally logs "FE interface [QueryHistory] respond successfully."

`requestHistory` is the only producer of that response. It already treats a null response as a fault and logs "The response of interface [QueryHistory] is null." at error level. So the two methods disagree. One side calls it an error. The other tells the UI everything went fine and there is simply nothing watched. For a screen whose whole job is showing history, that is the wrong signal: an empty state and a failed fetch look identical, and the error callback is never used for this case.

Take a concrete case. When `queryHistory` returns null, the present code logs the error, then logs the success message, then calls `onHistoryLoaded` with an empty list. `onHistoryError` is never called.

When the response is present but `getHistoryList()` returns null, the present code also calls `onHistoryLoaded` with an empty list. That second case is different. A response that arrived but carries no list most plausibly means the user has no history, and I want to keep that behaviour.

I considered making `requestHistory` throw when the response is null, so that `BaseAsyncTask` would route it to `handleOnException`. I am turning that down for two reasons. First, `requestHistory` is public and documented as returning the service response. Another caller could rely on getting null back rather than an exception. Second, `handleOnException` logs a stack trace and passes `e.getMessage()` along, which is noise for a case we already recognise and can describe exactly. The decision belongs in `deliverHistory`, where the success and failure outcomes are chosen.

So `deliverHistory` gets an early branch. When the response is null, it reports an error and returns without calling `onHistoryLoaded` and without logging the success message. The success message moves below that check, so it is only logged when a response actually exists. The list handling then only has to test `response.getHistoryList()`, because the response is known to be non-null at that point.

The error must look like what the exception path already produces, so callers handle both the same way. `handleOnException` calls `controller.callback.onHistoryError(e.getMessage(),0)`. I am pulling that call into a small private `reportError(String message)` that passes code 0. Both paths will use it, and they cannot drift apart on the code.

For the message text I reuse the exact sentence `requestHistory` already logs. I lift it into a package-level constant, `NULL_RESPONSE_MESSAGE`, so the log line and the callback message stay identical. The text itself does not change, so anything matching on the log output still sees the same string.

Under the new code, a null response yields `onHistoryError("The response of interface [QueryHistory] is null.", 0)`. The error log from `requestHistory` is still emitted, but the success log and `onHistoryLoaded` are not.

A response whose list is null still yields `onHistoryLoaded` with a new empty list. A response with a present but empty list still passes that same list object through. A response with, say, two `History` entries still hands over exactly `response.getHistoryList()`, unchanged.

`handleOnException` behaves exactly as before. It logs the detail message, calls `onHistoryError` with `e.getMessage()` and 0, then logs the exception, in the same order.

A few other things need care. `onSuccess` still casts and delegates, so a null result reaches the new branch. The caller in `HistoryController` only constructs the task with `(this, context, pictureSize)`, and that stays compatible. The callback implementation probably already handles `onHistoryError` for the exception path, so this case should get the error UI without changes there. That is worth checking, though, because it will now see this error in a situation where it used to see an empty load.

The comments have to follow. The file header currently says `onHistoryLoaded` always gets a non-null list "on this path" and that null responses become empty lists. It will now say that a null response goes to `onHistoryError` with code 0 and a fixed message. The inline comment comparing this behaviour with `DeleteBookmarkTask` becomes false and is replaced with one explaining why a null response is an error. The comment on the list default is narrowed to the response's list alone.

A test should pin down three things:
- A null response calls `onHistoryError` once with the constant message and code 0, and never calls `onHistoryLoaded`.
- A response with a null list calls `onHistoryLoaded` with an empty, non-null list and never calls `onHistoryError`.
- A response with a populated list passes that very list through.

A fourth check on `handleOnException` confirms the exception message and code 0 still reach `onHistoryError` now that the call goes through the helper.

@@ -1,9 +1,10 @@
 /*
  * Fetches watch history for a HistoryController with the given picture size and reports it to the
  * controller's HistoryCallback. requestHistory returns the service response and logs when it is
- * null. deliverHistory turns a null response or null list into an empty list, so onHistoryLoaded
- * always gets a non-null list on this path. Exceptions go to onHistoryError with the exception
- * message and code 0.
+ * null. deliverHistory reports a null response as a failure through onHistoryError, the same way
+ * as an exception, and turns a null list in a present response into an empty list, so
+ * onHistoryLoaded always gets a non-null list. Failures go to onHistoryError with code 0: the
+ * exception message for exceptions, and a fixed message for a null response.
  */
 package com.huawei.ott.module.mytv.controller;
 
@@ -22,6 +23,9 @@
 {
     
     final String pictureSize;
+    
+    /** Logged and reported when interface [QueryHistory] returns no response at all. */
+    static final String NULL_RESPONSE_MESSAGE = "The response of interface [QueryHistory] is null.";
     
     QueryHistoryTask(HistoryController controller,Context context,String pictureSize)
     {
@@ -54,7 +58,7 @@
         QueryHistoryResponse response = controller.vpeService.queryHistory(request);
         if (null == response)
         {
-            DebugLog.error("[MyTV]HistoryController", "The response of interface [QueryHistory] is null.");
+            DebugLog.error("[MyTV]HistoryController", NULL_RESPONSE_MESSAGE);
         }
         return response;         
     }
@@ -62,16 +66,22 @@
     protected void deliverHistory(QueryHistoryResponse response)
     {
         
+        // A null response means the call to interface [QueryHistory] failed, so it is reported as
+        // an error rather than as a history with no items; otherwise the user would be told there
+        // is nothing to show when the list could not be fetched at all.
+        if (null == response)
+        {
+            reportError(NULL_RESPONSE_MESSAGE);
+            return;
+        }
         DebugLog.debug("[MyTV]HistoryController", "FE interface [QueryHistory] respond successfully.");
-        // Starts as an empty list and is replaced only when both the response and its list are
-        // present; a present but empty list is passed through as it is.
+        // Starts as an empty list and is replaced only when the response carries a list; a present
+        // but empty list is passed through as it is.
         List<History> history = new ArrayList<History>();
-        if (null != response && null != response.getHistoryList())
+        if (null != response.getHistoryList())
         {
             history = response.getHistoryList();
         }
-        // A null response is reported as loaded with no items rather than as an error, unlike in
-        // DeleteBookmarkTask.
         controller.callback.onHistoryLoaded(history);
     }
     
@@ -82,8 +92,14 @@
                 + e.getMessage());
         
         //update UI
-        controller.callback.onHistoryError(e.getMessage(),0);
+        reportError(e.getMessage());
         DebugLog.error("[MyTV]HistoryController", e);
+    }
+    
+    /** Reports a failed history load to the controller's callback with code 0. */
+    private void reportError(String message)
+    {
+        controller.callback.onHistoryError(message,0);
     }
 
 
